Photos taken from the capture screen come out tiny. The camera is launched without being told where to save, so it hands back only the small preview Bitmap, and that preview is what gets written to disk and sent on to the upload screens. Attendance and section photos should keep the camera's full-resolution picture on disk. Only a reasonably sized copy should travel to the next screen. Capture must still work with camera apps that return only a preview, and a photo being taken should survive the app being recreated while the camera is open.

Today both the camera image and the capture button build an ACTION_IMAGE_CAPTURE intent and work out a file name under the "MuncipalCor" directory. They store its path in absPath and then start the camera with CAMERA_REQUEST. The file is never handed to the camera, though, so the camera returns only the Bitmap in the "data" extra. That Bitmap is a small preview rather than the real photo. uploadPic then throws away the name computed at launch, makes a fresh one, compresses that preview to JPEG at quality 100 and writes it out. Every image that reaches UploadImgForAttendance or UploadImage is therefore preview-sized, whatever the camera can actually do.

The standard fix is to pass the target file to the camera through MediaStore.EXTRA_OUTPUT. The camera then writes the full picture itself. The class already has an unused cameraImagePath field of type Uri, which fits this. I hold the Uri from Uri.fromFile there and put it on the intent. The two click handlers are copies of each other, and they would both need the same new lines, so I move the launch into one private method, launchCamera, and have both listeners call it. The comment above the listeners that talks about the name being replaced in uploadPic stops being true and gets rewritten.

A camera that writes to an output file may return RESULT_OK with a null data intent. The camera branch in onActivityResult currently needs data != null and does not look at the request code at all. It would quietly drop exactly the results I now want. So I match that branch on requestCode == CAMERA_REQUEST and RESULT_OK and drop the null check. The pick branch on RESULT_LOAD_IMAGE stays as it is. The only activity this screen starts for a result is the camera with code 25, so narrowing the else branch to CAMERA_REQUEST loses nothing. I also rewrite the comment above the condition that says camera results are not matched by request code.

uploadPic is where most of the work goes. Its non-"B" branch first looks at the file named by absPath. If that file exists and is non-empty, the camera has written the full photo. The file stays on disk untouched and becomes the imagepath extra and the saved preference. If it does not exist, is empty, or cannot be decoded, I fall back to the old behaviour. The "data" Bitmap is read, a fresh MuncipalCorp_ name is made from currentTimeMillis, and the preview is written there at quality 100 as before. Some camera apps ignore EXTRA_OUTPUT, and this fallback keeps them working exactly as they do today.

The full photo also changes what travels in the intent. Both screens get baos.toByteArray() under "image" as well as the path. A full-resolution JPEG at quality 100 can easily reach several megabytes, and intent extras cross a binder transaction that is limited to about a megabyte. Putting the raw file in the intent would probably crash the hand-off. So in the full-size case I decode a scaled copy with BitmapFactory. A bounds-only pass reads the size, and inSampleSize then doubles until the longer side is at most MAX_PREVIEW_SIDE, which is 1024. That copy is compressed at PREVIEW_QUALITY, 85, for the "image" bytes. The thumbnail fallback keeps quality 100, so its bytes stay identical to today's. This needs a new BitmapFactory import.

I choose a power-of-two inSampleSize over decoding the full image and calling createScaledBitmap. Decoding a 12-megapixel photo into memory just to shrink it is a real out-of-memory risk on the older devices this Activity-based screen probably targets. The bounds pass costs almost nothing.

Here is an example. Suppose the camera writes a 4000×3000 photo and the screen was opened with Section_id "7" and no EmpList. Today the result goes through the data branch, and a preview Bitmap is written under a new name and sent to UploadImage. With the new lines the 4000×3000 file stays where it was written and imagepath points at it. The longer side 4000 gives sample sizes 1, 2, then 4, where 4000/4 = 1000 is no longer above 1024. So the "image" bytes are a 1000×750 JPEG. A 640×480 photo decodes with sample size 1, because 640 is not above 1024.

A second example is a camera that writes the file and returns a null data intent. Today resultCode is RESULT_OK but data is null, the else-if fails and nothing happens, so the user is left on the capture screen. With the new lines the CAMERA_REQUEST branch runs, reads the caller's extras as before, and uploadPic finds the file, so routing goes ahead. If both the file and the "data" extra are missing, the user now sees a short "No photo was returned by the camera" toast. Before, a null data would have caused no reaction at all.

There is a risk in handing a file Uri to another app. On newer platform levels this can throw from startActivityForResult when the target SDK forbids file URIs in intents. That probably does not apply to this plain Activity screen, but it still has to be checked against the build settings. Rather than let a tap crash the screen, launchCamera catches a RuntimeException from the first start. It then removes EXTRA_OUTPUT and starts the camera again without it, which gives today's preview-only capture through the fallback path. A missing camera app would still throw on the retry, exactly as it does now.

Process death matters more now. absPath is a static field, and the camera result is the only link to the file the camera wrote. If the system kills the process while the camera is in front, absPath comes back null, and the full photo would be ignored in favour of the fallback. So I override onSaveInstanceState to store absPath under a private key. onCreate puts it back from savedInstanceState when it is present, so a recreated screen still finds its file. The field comment on absPath is extended to say this.

The ordering inside the write path shifts slightly. The JPEG is compressed into baos before any FileOutputStream is opened, and the stream is only opened, written and closed in the fallback case. The existing catch still closes a stream that was opened, and it still shows the "Upload Pic Inner" toast. The preference is still saved only after the file is in place, and the routing by EmpList first and "S" second does not change. The comments about closing the stream, saving once the file is written, and the bytes being "the same data on disk" are reworded to fit both cases. The doc comments on the class and on uploadPic are updated the same way.

Some things stay out of scope. The pick path, the "B" routing and the extras read from getIntent() are not touched. The keys "image", "imagepath", "empArray", "User_Name" and "User_ID" keep their names and types, and the receiving screens need no change. The downstream screens probably upload from imagepath or from the bytes. Either way they now get a larger file on disk and a bounded preview in memory.

A test should pin down several cases. A result with CAMERA_REQUEST, RESULT_OK and a null data intent, with a real JPEG at absPath, should start UploadImage with imagepath equal to that path and with "image" bytes that decode to at most 1024 on the longer side. A result whose file is missing but whose data carries a Bitmap should still write a new MuncipalCorp_ file and route as before. Saving and restoring the instance state should keep absPath. A result with an unrelated request code and RESULT_OK should no longer trigger any upload.

@@ -1,7 +1,9 @@
 /*
  * Launches the camera and routes the captured photo to an upload screen. Tapping either the camera
- * image or the capture button starts the capture intent. On a successful result, uploadPic writes
- * the returned Bitmap as a JPEG under external storage. Extras from the intent that opened this
+ * image or the capture button starts the capture intent, which asks the camera to write the
+ * full-resolution photo to a file under external storage. On a successful result, uploadPic keeps
+ * that file and sends a scaled copy along; if the camera only returned a thumbnail Bitmap, that is
+ * written as a JPEG instead. Extras from the intent that opened this
  * screen then choose the next screen. With an employee list, the photo goes to
  * UploadImgForAttendance along with the user name and ID. Otherwise a non-empty section id sends
  * it to UploadImage. A result with request code 1 is handled as a media store pick, and its file
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,7 +60,8 @@
 	Uri cameraImagePath;
 	/**
 	 * Static, so it keeps the last path set by any instance; the pick branch stores whatever value
-	 * it holds at that moment.
+	 * it holds at that moment. It is also kept in the saved instance state so a camera result still
+	 * finds its file after the screen was recreated.
 	 */
 	static String absPath;
 	String picturePath = Environment.getExternalStorageDirectory().getPath();
@@ -67,6 +71,11 @@
 	TextView day;
 	TextView date;
 	private static final int CAMERA_REQUEST = 25;
+	/** Longest side of the scaled copy of a full-size photo that travels in the next intent. */
+	private static final int MAX_PREVIEW_SIDE = 1024;
+	/** JPEG quality of that scaled copy. */
+	private static final int PREVIEW_QUALITY = 85;
+	private static final String STATE_CAPTURE_PATH = "capture_path";
 	Button buttonBrowsePicture;
 	/**
 	 * Public static, holding the file path of the last picked image for the "B" branch of
@@ -83,6 +92,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cptureimage);
+
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if (savedPath != null) {
+				absPath = savedPath;
+			}
+		}
 
 		activity = this;
 		context = this;
@@ -115,53 +131,79 @@
 		String formattedDate = df.format(calendar.getTime());
 		date.setText(formattedDate);
 
-		// Both this handler and the capture button's do the same thing; the name computed here is
-		// replaced by a fresh one in uploadPic.
+		// Both the camera image and the capture button start the same capture; the file named at
+		// launch is where the camera writes the full-size photo.
 		camera_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				chkCamera = "Camera";
-				Intent callCameraApplicationIntent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				fileName = "MuncipalCorp_" + System.currentTimeMillis() + ".jpg";
-				File sdIconStorageDir = new File(path);
-				if(!sdIconStorageDir.exists())
-					sdIconStorageDir.mkdir();
-
-				File file = new File(path, fileName);
-				absPath = file.getAbsolutePath();
-				// No output extra is given, so the camera returns only a Bitmap in the "data"
-				// extra, which uploadPic reads.
-				startActivityForResult(callCameraApplicationIntent, CAMERA_REQUEST);
-
+				launchCamera();
 			}
 		});
 		capture_btn.setOnClickListener(new View.OnClickListener() {
 
-
-
 			@Override
 			public void onClick(View v) {
-				chkCamera = "Camera";
-
-				Intent callCameraApplicationIntent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-
-				fileName = "MuncipalCorp_" + System.currentTimeMillis() + ".jpg";
-				File sdIconStorageDir = new File(path);
-				if(!sdIconStorageDir.exists())
-					sdIconStorageDir.mkdir();
-				File file = new File(path, fileName);
-
-				absPath = file.getAbsolutePath();
-				startActivityForResult(callCameraApplicationIntent, CAMERA_REQUEST);
-
-
+				launchCamera();
 			}
 		});
 
 
+	}
+
+	/**
+	 * Names the file for the next photo and asks the camera to write the full-resolution picture
+	 * there; absPath keeps the location until the result comes back.
+	 */
+	private void launchCamera() {
+		chkCamera = "Camera";
+		Intent callCameraApplicationIntent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		fileName = "MuncipalCorp_" + System.currentTimeMillis() + ".jpg";
+		File sdIconStorageDir = new File(path);
+		if(!sdIconStorageDir.exists())
+			sdIconStorageDir.mkdir();
+		File file = new File(path, fileName);
+		absPath = file.getAbsolutePath();
+		cameraImagePath = Uri.fromFile(file);
+		callCameraApplicationIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImagePath);
+		try {
+			startActivityForResult(callCameraApplicationIntent, CAMERA_REQUEST);
+		} catch (RuntimeException e) {
+			// A platform that refuses file URIs in intents gets the thumbnail-only capture, which
+			// uploadPic still handles through the "data" extra.
+			callCameraApplicationIntent.removeExtra(MediaStore.EXTRA_OUTPUT);
+			startActivityForResult(callCameraApplicationIntent, CAMERA_REQUEST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (absPath != null) {
+			outState.putString(STATE_CAPTURE_PATH, absPath);
+		}
+	}
+
+	/**
+	 * Decodes the image at imagePath with the smallest power-of-two sample size that brings its
+	 * longer side to maxSide or below; returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeScaled(String imagePath, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
 	/**
@@ -175,8 +217,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		Log.v("ResultCode",">>>>>>>>"+resultCode);
-		// Camera results are not matched by request code. Any non-null successful result falls into
-		// the else branch.
+		// Picks are matched by RESULT_LOAD_IMAGE and camera results by CAMERA_REQUEST. A camera that
+		// was given an output file may return no data intent, so the camera branch does not need one.
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 				&& null != data) {
 
@@ -196,7 +238,7 @@
 			cursor.close();
 			uploadPic(data, "B", null, "", "");
 
-		} else if (resultCode == RESULT_OK && data != null) {
+		} else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 			try {
 				// getIntent() is the intent that started this screen, not the camera result, so
 				// the routing values come from the caller.
@@ -229,8 +271,9 @@
 
 
 	/**
-	 * passValue "B" forwards the picked path; any other value saves the camera Bitmap and then
-	 * routes by EmpList first and by "S" second. Every exception ends in a toast rather than a
+	 * passValue "B" forwards the picked path; any other value keeps the full-size camera file (or
+	 * saves the returned thumbnail Bitmap when there is no such file) and then routes by EmpList
+	 * first and by "S" second. Every exception ends in a toast rather than a
 	 * crash, and the screen finishes only after a new screen has been started.
 	 */
 	private void uploadPic(Intent data, String passValue, String[] EmpList,String User_Name,String User_ID )
@@ -249,14 +292,32 @@
 			}
 			else 
 			{
-				// The file name uses the current milliseconds, e.g. MuncipalCorp_123456.jpg when
-				// currentTimeMillis returns 123456.
-				Bitmap mphoto = (Bitmap) data.getExtras().get("data");
-				fileName = "MuncipalCorp_" + System.currentTimeMillis() + ".jpg";
-				File sdIconStorageDir = new File(path);
-				if(!sdIconStorageDir.exists())
-					sdIconStorageDir.mkdir();
-				File file = new File(path, fileName);
+				File file = (absPath != null) ? new File(absPath) : null;
+				Bitmap mphoto = null;
+				boolean fullSize = false;
+				if (file != null && file.exists() && file.length() > 0) {
+					// The camera wrote the full-resolution photo to the file named at launch; only
+					// a scaled copy is decoded for the bytes that travel in the next intent.
+					mphoto = decodeScaled(file.getAbsolutePath(), MAX_PREVIEW_SIDE);
+					fullSize = mphoto != null;
+				}
+				if (!fullSize) {
+					// Some camera apps ignore the output file and return only a thumbnail in
+					// "data". It is written to a new file whose name uses the current
+					// milliseconds, e.g. MuncipalCorp_123456.jpg when currentTimeMillis returns
+					// 123456.
+					if (data == null || data.getExtras() == null
+							|| data.getExtras().get("data") == null) {
+						Toast.makeText(CaptureImage.this, "No photo was returned by the camera", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mphoto = (Bitmap) data.getExtras().get("data");
+					fileName = "MuncipalCorp_" + System.currentTimeMillis() + ".jpg";
+					File sdIconStorageDir = new File(path);
+					if(!sdIconStorageDir.exists())
+						sdIconStorageDir.mkdir();
+					file = new File(path, fileName);
+				}
 
 
 				absPath = file.getAbsolutePath();
@@ -265,21 +326,24 @@
 				filePath = file.getAbsolutePath();
 				FileOutputStream fileOutputStream = null;
 				try {
-					fileOutputStream = new FileOutputStream(file);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					mphoto.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					fileOutputStream.write(baos.toByteArray());
-					// The stream is closed before the path is saved, so a failed write leaves the
-					// stored path unchanged.
-					fileOutputStream.close();
-					// Saved once the file is written.
+					mphoto.compress(Bitmap.CompressFormat.JPEG, fullSize ? PREVIEW_QUALITY : 100, baos);
+					if (!fullSize) {
+						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream.write(baos.toByteArray());
+						// The stream is closed before the path is saved, so a failed write leaves
+						// the stored path unchanged.
+						fileOutputStream.close();
+					}
+					// Saved once the file is in place.
 					sm.savePref(CaptureImage.this, absPath);
 					Log.v("ImagePath", "path is " + absPath);
 
 					if(EmpList!=null){
 						Intent intent = new Intent(CaptureImage.this, UploadImgForAttendance.class);
-						// The full JPEG bytes travel in the intent alongside the path of the same
-						// data on disk.
+						// The JPEG bytes travel in the intent alongside the path on disk; for a
+						// full-size photo they are a scaled copy of that file, for a thumbnail
+						// they are the same data.
 						intent.putExtra("image", baos.toByteArray());
 						intent.putExtra("imagepath", absPath);
 						intent.putExtra("empArray", EmpList);
